The TV shell always opens on the home tab. TvHomeScreen gives its caller no way to say otherwise, so a launcher shortcut or a "start on my library" preference cannot be honoured without showing home first.

Let a caller of TvHomeScreen optionally name the tab to open on, either as a full route such as tv/library or as the bare tab name library. Anything that is not one of the bottom navigation tabs, including null, should open home. The choice applies when the screen first appears and must survive later recompositions. Existing callers must keep compiling and still start on home.

TvHomeScreen takes an enabled flag, an event channel, a composer and the changed mask, and nothing in that list concerns navigation. Further down, the call to Q4.n_2.k receives the literal "tv/home" next to the navigation controller. That literal decides where the shell opens, so every caller gets the home tab whatever it wants.

The need is small and specific: the caller should be able to name one of the tabs and have the shell open there. The file already holds the right vocabulary for this in tvRoutes, the set of six top-level routes. I do not want a second list of permitted start tabs, because the two would drift apart as soon as a tab is added. The set therefore also serves as the list of acceptable starts.

The existing signature has to stay. ThemedScaffoldContent calls TvHomeScreen, and SwitchableContent calls it with exactly enabled, events, composer and a mask. I add an overload with a String between the channel and the composer, and the four-argument form passes the home route to it. Those callers compile as before and still hand "tv/home" to the host when the screen first appears.

The awkward part is the restart scope. At the end of the method it receives a SwitchableContent built from enabled, eventChannel and changed, and SwitchableContent re-runs the screen through the four-argument overload. A naive version that simply forwarded the parameter to the host would open on the library tab, and then the first restart would pass "tv/home" as the start destination. The start would change underneath a running controller, which is exactly the sort of fault that shows up only after some unrelated state change.

One remedy is to teach SwitchableContent to carry the route. That spreads a one-screen option into another class and its constructor. It also leaves open what should happen if a caller later passes a different value while the user is already browsing. Moving the start of a live navigation graph is not something I want to offer.

So I remember the resolved route instead, in the way this method already remembers its other values: open a group with composer.U, read the slot with composer.K, fill it with composer.e0 only when it holds the empty sentinel, and close with composer.q(false). There are no keys. The first composition decides, and every later pass, including a restart through the four-argument form, reads the stored value and ignores its argument. Both overloads share one body, so the outer group opened with composer.W has the same key on either path and the slot should be found again.

The group goes just before the code that works out the current route. At that point the group around itemContentFn has been closed and the empty sentinel is already in use, so the new group nests in nothing it should not. It needs its own key, and I pick one that differs from the neighbouring ones.

The host call passes 48 as its first mask. Going by how this method treats mask 0x30 for its own second parameter, I take those two bits to say that the second argument needs no change check, which suits a literal. A value that is fixed in the slot from the first composition is just as steady, so 48 probably remains right. Had I forwarded the raw parameter, that mask would have become a false promise, which is another argument for remembering.

The skip test, (iUpdateChangedFlags & 19) == 18 together with composer.B(), needs no new bits. A call that differs only in its start route may be skipped, and that is harmless because the body would have ignored the difference. I say so in a comment next to the test, since a reader would otherwise reasonably wonder why the new parameter does not feed the flags.

Resolution is a loop over tvRoutes that returns the matching element, or the home route when nothing matches. An element matches if it equals the requested text or equals "tv/" plus the requested text. Accepting the bare name is cheap, because all six routes have that shape, and it lets a stored preference hold library rather than a navigation string. Null needs no special branch: equals(null) is false, and "tv/" plus null gives "tv/null", which is not in the set.

Take "library" as an example. Today there is nowhere to put it, and the host receives "tv/home". With the new overload, the loop passes over the first three entries, since "tv/home", "tv/movies" and "tv/series" equal neither "library" nor "tv/library", and it returns "tv/library" from the fourth if the set iterates in the order written. A restart then arrives with "tv/home" as its argument, the slot is no longer empty, and the host again receives "tv/library". The full route "tv/library" gives the same result.

Now take "tv/player/movie/7". It names a real kind of destination in this file, but it is not a tab, so no element matches and the shell opens on "tv/home". I prefer that to trusting the text, because a start destination that the graph does not know would probably throw while the host is being set up. Matching is exact, so "Library" or "tv/library/" also lead to home; loosening that would be guesswork about callers that do not exist yet.

One consequence deserves a check on a device. The chosen tab becomes the start destination itself and is not pushed on top of home, so Back from it probably leaves the shell instead of returning to home. That fits the meaning of opening on a tab, but whatever the tab navigation assumes about the start should be tried with a start other than home. The same goes for a controller whose saved back stack is restored while the caller passes a different start than before.

Tests should pin down the resolution through the screen: "library" and "tv/library" both open the library, while null, an empty string, "player" and a player route open home. The most valuable case opens on the library, forces a restart of the screen, and asserts that the host's start is still "tv/library". A last one should call the four-argument form and find home, so that the default cannot shift unnoticed. Moving "tv/home" into a constant leaves the contents and order of tvRoutes as they are, which matters because StateSetter and StateSetterAction read that set too.

@@ -3,6 +3,8 @@
  * controller and several state holders and runs a session effect over the event channel. It lays
  * out a background box with a column that holds the bottom navigation and the navigation host,
  * then overlays an update screen and a dismissible dialog that share one nullable String holder.
+ * The host opens on the home tab unless the caller of TvHomeScreen names another top-level tab,
+ * and that choice is fixed when the screen is first composed.
  * openPlayer encodes a TvPlayRequest into a tv/player route and navigates to it. navigateIfChanged
  * navigates only when its target differs from the current route.
  */
@@ -21,13 +23,44 @@
 
 public abstract class TvRoutes {
 
-    // Top-level routes on which the bottom navigation is shown.
+    // The home tab. TvHomeScreen opens here unless its caller names another tab.
+    private static final String HOME_ROUTE = "tv/home";
+
+    // Every top-level route is this prefix followed by the bare name of its tab.
+    private static final String TAB_ROUTE_PREFIX = "tv/";
+
+    // Top-level routes on which the bottom navigation is shown. They are also the only routes on
+    // which TvHomeScreen can be asked to open.
     public static final Set tvRoutes;
     static {
-        tvRoutes = v4.C_2.y0(new String[]{"tv/home", "tv/movies", "tv/series", "tv/library", "tv/search", "tv/profile"});
-    }
-
+        tvRoutes = v4.C_2.y0(new String[]{
+                HOME_ROUTE,
+                "tv/movies",
+                "tv/series",
+                "tv/library",
+                "tv/search",
+                "tv/profile"
+        });
+    }
+
+    /**
+     * Shows the TV shell opened on the home tab. The restart scope also re-runs the screen through
+     * this overload, whichever overload composed it first.
+     */
     public static final void TvHomeScreen(boolean enabled, W4.M_2 eventChannel, Q.p_2 composer, int changed) {
+        TvHomeScreen(enabled, eventChannel, HOME_ROUTE, composer, changed);
+    }
+
+    /**
+     * Shows the TV shell opened on the tab that requestedStart names, either as a full route such
+     * as tv/library or as the bare tab name library. Null and anything that is not one of tvRoutes
+     * open the home tab.
+     *
+     * Only the first composition reads requestedStart. A different value passed later does not move
+     * the start of a running navigation host; use navigateIfChanged to switch tabs from then on.
+     * The tab becomes the start destination itself and is not placed on top of home.
+     */
+    public static final void TvHomeScreen(boolean enabled, W4.M_2 eventChannel, String requestedStart, Q.p_2 composer, int changed) {
         I4.k_2.f(eventChannel, "sessionEvents");
         composer.W(1316555449);
         int iUpdateChangedFlags;
@@ -46,6 +79,8 @@
         // set, and composer.B() is true. For example, changed 0 with both checks false gives 2 |
         // 16 = 18 and skips, while a true composer.h gives 4 | 16 = 20, and 20 & 19 = 16, so the
         // body runs.
+        // requestedStart has no bits in these flags. A call that differs only in it may be
+        // skipped, which loses nothing because the body reads it on the first composition only.
         if ((iUpdateChangedFlags & 19) == 18 && composer.B()) {
             composer.O();
         } else {
@@ -90,6 +125,17 @@
                 composer.e0(objRememberedValue);
             }
             H4.e_2 itemContentFn = (H4.e_2) objRememberedValue;
+            composer.q(false);
+            composer.U(-1634428467);
+            Object objRememberedStart = composer.K();
+            // The start route is resolved once and remembered without keys. A restart comes in
+            // through the overload that passes the home route, so reading requestedStart again
+            // would swap the start destination under a running host.
+            if (objRememberedStart == empty) {
+                objRememberedStart = resolveStartRoute(requestedStart);
+                composer.e0(objRememberedStart);
+            }
+            String startRoute = (String) objRememberedStart;
             composer.q(false);
             // route stays null when collectionSelection or its k is null, and because tvRoutes
             // holds only non-null strings the bottom navigation is then hidden.
@@ -193,7 +239,9 @@
             }
             H4.c_2 navHostBuilder = (H4.c_2) objRememberedValue2;
             composer.q(false);
-            Q4.n_2.k(navHostControllerRememberNavController, "tv/home", modifierI, null, null, null, null, null, null, null, navHostBuilder, composer, 48, 0, 1016);
+            // startRoute never changes once remembered, so it is passed with the same mask 48 that
+            // a literal route would have.
+            Q4.n_2.k(navHostControllerRememberNavController, startRoute, modifierI, null, null, null, null, null, null, null, navHostBuilder, composer, 48, 0, 1016);
             Object objRememberCached2 = B0.F_2.f(-2003866023, composer, true);
             if (objRememberCached2 == empty) {
                 // StateSetter over the text holder is remembered once, with no keys, and handed to
@@ -218,11 +266,28 @@
         }
         // After the body, the restart scope, when present, receives a SwitchableContent that
         // carries the original enabled, eventChannel and changed, so the screen can be re-run with
-        // the same inputs.
+        // the same inputs. requestedStart is left out on purpose: the re-run finds the start route
+        // that the first composition remembered and keeps using it.
         Q.o0_2 recomposeScopeEndRestartGroup = composer.u();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.d = new SwitchableContent(enabled, eventChannel, changed, 0);
         }
+    }
+
+    /**
+     * Returns the entry of tvRoutes that requested names, as a full route or as a bare tab name:
+     * both tv/library and library give tv/library. The match is exact, and null or any other text,
+     * a player route included, gives the home route, so the host never starts on a route that is
+     * not a tab.
+     */
+    private static String resolveStartRoute(String requested) {
+        for (Object tab : tvRoutes) {
+            String tabRoute = (String) tab;
+            if (tabRoute.equals(requested) || tabRoute.equals(TAB_ROUTE_PREFIX + requested)) {
+                return tabRoute;
+            }
+        }
+        return HOME_ROUTE;
     }
 
     /**
